The language lookup behind `getLanguageCode` and `systemLanguageCode` can return a language the app does not support. A device language counts as supported as soon as some supported entry merely begins with the same letters, so Finnish ("fi") passes because of a Filipino entry such as "fil-PH". A device locale with no language at all passes too, and callers get an empty string. In both cases the fallback language should come back instead. Devices whose language really is supported, with or without a region in the entry, must keep getting their own bare language code.

`getFallbackLocaleLanguage` promises either a supported device language or the fallback string resource. It decides by running `startsWith(deviceLanguage, ignoreCase = true)` over the entries of `R.array.localeSupportedLanguages`. That test was evidently chosen so that a bare code like "fr" matches a regional entry like "fr-CA", and for that pair it works. The trouble is that a string prefix is not the same thing as a language code. ISO 639 has both two-letter and three-letter codes, and a two-letter code can be the beginning of an unrelated three-letter one.

Take the supported entries "en" and "fil-PH" with a device set to Finnish. `Locale.getDefault().language` is "fi", and "fil-PH" starts with "fi", so `matchingLanguage` is true and the function returns "fi", a language the list does not contain. With the comparison made on whole codes, "fi" is checked against "en" and "fil", neither is equal, and the function returns `defaultLanguage`. I still have to check whether the array holds a three-letter entry today. The rule is wrong either way, and adding such an entry later would trigger it without any code change here.

The second hole is the empty language. The elvis operator after `Locale.getDefault().language` suggests that a missing language was meant to lead to the fallback, but `Locale` reports a missing language as "" and not as null, so that early return never fires. Every string starts with the empty string, so with `Locale.ROOT` as the default and "en" in the list, the present lines return "". An explicit `isEmpty()` check gives `defaultLanguage` for that input. I keep this check separate from the comparison, because a blank entry in the array would otherwise equal the empty device language and let "" through again.

For the comparison I reduce each entry to its leading run of letters and test that for equality, still ignoring case. "fr-CA", "fr_CA" and "fr" all reduce to "fr", and "es-419" reduces to "es", so the separator in the resource does not matter. This is important because `startsWith` never cared about the separator either, and I don't want an entry written with an underscore to stop matching.

Two alternatives look tempting. Testing for the device language followed by a hyphen would miss bare entries and underscore entries unless I add more conditions. Parsing each entry with `Locale.forLanguageTag` is more formal, but it yields an empty language for "fr_CA", and on some platform versions it rewrites newer codes such as "he" to their older forms. That could turn a fallback result into a device code that the rest of the app probably does not expect. Comparing plain strings avoids both effects.

The returned value keeps its shape. With a French device and the entries "en" and "fr-CA", both the present and the new lines return "fr", not "fr-CA". The only results that differ are the wrong ones, where the device language was just a partial match or empty, and they become the fallback. The address dialog reads its device language through `systemLanguageCode`, and the custom tab screen passes `getLanguageCode` on to its presenter. Both go through this one function, so neither call needs to change.

Some comments have to follow. The KDoc of the function describes the prefix rule, and the inline example explains the match by saying that "fr-CA" starts with "fr". Both would be false afterwards. The KDoc on the two aliases stays true but is vague about what counts as supported, so I state the whole-code rule there and in the file header.

A test should pin the result for a set of device languages against a known list. With "en", "fr-CA" and "fil-PH" supported, "fr" gives "fr", "fil" gives "fil", and "fi" gives the fallback. `Locale.ROOT` as the default also gives the fallback. One more case with an entry spelled "pt_BR" or "PT-BR" should show that "pt" is still accepted, which protects the separator and case handling.

@@ -2,7 +2,8 @@
  * Gathers context helpers for locale, color, drawable, keyboard and activity-start work, and
  * re-exposes them through the IntentLauncher object as static methods for Java callers. Many
  * object methods are aliases that call the same top-level function, so a change to that function
- * reaches every alias. Colors all end in resolveColor or Context.getColor. Activity starts either
+ * reaches every alias. The device language is checked against the supported list as a whole code,
+ * never as a prefix. Colors all end in resolveColor or Context.getColor. Activity starts either
  * add FLAG_ACTIVITY_NEW_TASK or branch on whether the context is an Activity.
  */
 package pagetransform
@@ -27,20 +28,30 @@
 fun Context.getPrimaryLocale(): Locale = resources.configuration.locales[0]
 
 /**
- * Returns a bare language code: the device's own code when any supported entry starts with it,
- * ignoring case, otherwise the fallback string resource.
+ * Returns a bare language code: the device's own code when it equals the language part of any
+ * supported entry, ignoring case, otherwise the fallback string resource. The region of an entry
+ * plays no part in the match. A device locale without a language gets the fallback.
  */
 fun Context.getFallbackLocaleLanguage(): String {
     // The fallback language is the one specified, unless the device language is a supported one.
     val defaultLanguage = resources.getString(R.string.localeFallbackLanguage)
-    val deviceLanguage = Locale.getDefault().language ?: return defaultLanguage
-    // Example: device language "fr" and supported entries ["en", "fr-CA"] give true, since "fr-CA"
-    // starts with "fr". The result is then "fr", not "fr-CA".
+    val deviceLanguage = Locale.getDefault().language
+    // Locale reports a missing language as "", not as null. Locale.ROOT is one such locale.
+    if (deviceLanguage.isEmpty()) return defaultLanguage
+    // Example: device language "fr" and supported entries ["en", "fr-CA"] give true, since the
+    // language part of "fr-CA" is "fr". The result is then "fr", not "fr-CA".
+    // Device language "fi" and supported entry "fil-PH" give false, since "fil" is another language.
     val matchingLanguage = resources
         .getStringArray(R.array.localeSupportedLanguages)
-        .any { it.startsWith(deviceLanguage, ignoreCase = true) }
+        .any { it.languagePart().equals(deviceLanguage, ignoreCase = true) }
     return if (matchingLanguage) deviceLanguage else defaultLanguage
 }
+
+/**
+ * The leading letters of a supported-language entry, up to whatever separator it uses.
+ * Example: "fr", "fr-CA" and "fr_CA" all give "fr", and "fil-PH" gives "fil".
+ */
+private fun String.languagePart(): String = takeWhile { it.isLetter() }
 
 /**
  * Example: 14 sp with scaledDensity 3.0 gives 42f pixels. scaledDensity also follows the user's
@@ -142,11 +153,15 @@
 
     @JvmStatic fun getPrimaryLocale(ctx: Context): Locale = ctx.getPrimaryLocale()
     @JvmStatic fun getLocale(ctx: Context): Locale = ctx.getPrimaryLocale()
-    /** The device language when supported, otherwise the fallback language. */
+    /**
+     * The device language when a supported entry has exactly that language, with or without a
+     * region, otherwise the fallback language.
+     */
     @JvmStatic fun getLanguageCode(ctx: Context): String = ctx.getFallbackLocaleLanguage()
     /**
      * Same as getLanguageCode: a supported device language or the fallback, not the raw system
-     * language.
+     * language. A device language that only shares its first letters with a supported one, such as
+     * "fi" with "fil", gives the fallback.
      */
     @JvmStatic fun systemLanguageCode(ctx: Context): String = ctx.getFallbackLocaleLanguage()
 
